Date and time conversion fails for values that follow java.time and ISO-8601 conventions. Text such as 2024-01-02T03:04:05Z, 2024-01-02T03:04:05+02:00 or 03:04 cannot be read as a timestamp, date or time; the getters raise 6206. The same happens when the held value is an Instant, OffsetDateTime, ZonedDateTime, LocalDateTime, LocalDate or LocalTime. These are the forms the Cassandra driver and modern Java code produce, so users hit the error for ordinary values. Reading these forms is wanted. Every value that converts today must keep giving exactly the same result.

Every date and time getter in this class funnels through getTimestampData. getTimestamp, getDate and getTime all call it once the held value is not already of the requested class. Today it accepts only a few kinds of value. A BaseTimestamp is returned directly. A Timestamp or other java.util.Date is converted into a BaseTimestamp. A String is tried in turn against Timestamp.valueOf, Date.valueOf and Time.valueOf. Anything else, and any string none of those three accept, ends in cannotConvert("TIMESTAMP", ex), which is error 6206.

Those three valueOf methods only understand the JDBC escape forms: yyyy-[m]m-[d]d hh:mm:ss[.f...], yyyy-[m]m-[d]d and hh:mm:ss. Take 2024-01-02T03:04:05Z. Timestamp.valueOf rejects the 'T'. Date.valueOf finds a day part that is far longer than two digits and throws IllegalArgumentException. Time.valueOf fails as well. The getter therefore raises 6206, although the text is a perfectly well-defined instant. The same is true of a time with fractional seconds or without seconds, such as 03:04, and of any offset suffix. A held java.time object never reaches a conversion at all. It is not a java.util.Date, so an Instant or a LocalDate sitting in value also ends in 6206. The driver hands back exactly these types, so the gap is a practical one.

I want the escape forms to keep priority, so that every string that converts today converts to the same value. The ISO attempt therefore comes only after the existing loop has failed to produce a java.util.Date. I put the ISO reading in a small static helper, parseIso. It tries ZonedDateTime.parse, then LocalDateTime.parse, then LocalTime.parse, and returns null when none fits. ZonedDateTime's default ISO formatter covers the offset forms (Z, +02:00) as well as bracketed zone ids, so a separate OffsetDateTime attempt is not needed for text. A plain ISO date is already handled by Date.valueOf, so I do not add LocalDate parsing. The helper also turns a space at position 10 into 'T'. That lets 2024-01-02 03:04:05+02:00 be read, even though Timestamp.valueOf rejects it because of the offset. A string that Timestamp.valueOf does accept never gets this far, so the substitution cannot change any existing result.

When parseIso returns null, v becomes null. The later instanceof checks all fail and we fall through to the same cannotConvert("TIMESTAMP", ex). The message still uses value, the original held object, not v. The text of the error for unreadable strings is therefore unchanged.

For held java.time values, and for what parseIso returns, I add a second helper, toInstant. It maps Instant, OffsetDateTime and ZonedDateTime to their own instant. It maps LocalDateTime at the default zone, LocalDate at the start of its day in the default zone, and LocalTime on 1970-01-01 in the default zone. It returns null for anything else. Using the default zone for local values matches what the escape forms do already: Timestamp.valueOf and Date.valueOf also interpret wall-clock text in the default zone. The 1970-01-01 anchor for a local time matches Time.valueOf. getTimestampData builds the BaseTimestamp as new BaseTimestamp(instant.toEpochMilli(), instant.getNano()). This follows the Timestamp branch just below it, where the first argument is the full millisecond time and the second is the whole fraction of the second in nanoseconds. Microsecond or nanosecond precision in ISO text therefore survives, just as it does for a Timestamp.

I considered converting java.time values to java.sql types up front, using Timestamp.from or Date.valueOf(LocalDate), and then reusing the existing branches. That would work for the instant-based types. But it adds an extra object per call and obscures that the local types depend on a zone, so the direct path through Instant reads more clearly.

getDate needs one special case. It currently takes the millisecond instant and re-reads it in the caller's calendar zone before truncating to midnight. For a LocalDate, or the date part of a LocalDateTime, that is wrong whenever the calendar's zone differs from the default zone. A date of 2024-01-02 anchored at default-zone midnight can fall on 2024-01-01 in a zone further west. A local date is a wall-clock date, so getDate clears the calendar and sets year, month and day directly. It then returns midnight of that same date in the calendar's zone. That is what JDBC means by the calendar argument. The calendar is already mutated by the existing code through setTimeInMillis, so clear() adds no new side effect for callers. clear() keeps the calendar's time zone. getTime needs no change. A LocalTime yields a 1970-01-01 instant in the default zone, and getTime re-reads it with a default calendar and sets the date to 1970-01-01 again. That gives the same millisecond value.

Here is a worked example. With value = "2024-01-02T03:04:05Z", getTimestamp today raises 6206. Afterwards it returns a Timestamp for 1704164645000 milliseconds with nanos 0. With value = "03:04", getTime today raises 6206. Afterwards it returns 03:04:00 on 1970-01-01 in the default zone. With value = "2024-01-02 03:04:05" nothing changes: Timestamp.valueOf accepts it first, exactly as before. With value = "not a date" the result is still 6206 with the same arguments.

I leave getDataType alone. It still reports 0 for java.time values, which is accurate, since they are none of the four kinds it names. The accessors getTime(), getTimestamp() and getTimestampData() without arguments cast value and are only meant for kinds getDataType reported, so they are unaffected. Callers in the statement code use those accessors after checking the data type, and they use getObject(-1, …), which still returns the held object unconverted. getString still uses toString, which for java.time objects is already ISO text, so round trips work.

There are some edge cases. An Instant far outside the long-millisecond range makes toEpochMilli throw ArithmeticException. Such values cannot be represented as a Timestamp anyway, and they do not occur from Cassandra timestamps, so I do not special-case them. A string with a zone id in brackets parses through ZonedDateTime and uses that zone's rules. Strings with only a space-separated time after the date and no offset still go through Timestamp.valueOf first, and only those it rejects reach the 'T' substitution.

The new code needs java.time imports: Instant, LocalDate, LocalDateTime, LocalTime, OffsetDateTime, ZoneId and ZonedDateTime, plus java.time.format.DateTimeParseException. The class comment should say that java.time values and ISO-8601 text are understood. The comment on getTimestampData should list the ISO forms after the escape forms, and the comment on getDate should say how a local date is treated.

Tests should pin down several things. ISO text with Z and with a numeric offset should give the expected epoch milliseconds. Fractional seconds should survive into getNanos. A held Instant and a held LocalDateTime should convert. A LocalDate read through getDate with a calendar in a zone far from the default should return that calendar's midnight of the same date. Every escape-form string should give the same value as before, and unreadable text should still raise 6206 with the original value in the message.

@@ -6,12 +6,21 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Calendar;
 import java.util.HexFormat;
 
 /**
  * Holds one value (a parameter or a column of the current row) as a Java object and converts it
- * to what a JDBC getter asks for; a value that does not convert raises 6206.
+ * to what a JDBC getter asks for; a value that does not convert raises 6206. Date and time values
+ * may also be held as java.time objects, and text in ISO-8601 form reads as a date or time.
  */
 public class BaseData {
 	protected Object value;
@@ -132,7 +141,8 @@
 
 	/**
 	 * The value as a timestamp; strings are read in the JDBC escape forms of a timestamp, a date
-	 * or a time.
+	 * or a time, and failing those in the ISO-8601 forms of a date-time with an offset or zone, a
+	 * local date-time or a local time. Local values are taken in the default time zone.
 	 */
 	public BaseTimestamp getTimestampData(ExceptionFactory ex) throws SQLException {
 		Object v = value;
@@ -146,7 +156,12 @@
 				} catch (IllegalArgumentException e) {
 					// try the next form
 				}
-		}
+			if (!(v instanceof java.util.Date))
+				v = parseIso(s); // null when no form fits: reported below
+		}
+		Instant instant = toInstant(v);
+		if (instant != null)
+			return new BaseTimestamp(instant.toEpochMilli(), instant.getNano());
 		if (v instanceof Timestamp)
 			return new BaseTimestamp(((Timestamp) v).getTime(), ((Timestamp) v).getNanos());
 		if (v instanceof java.util.Date) {
@@ -164,12 +179,19 @@
 	}
 
 	/**
-	 * The date of the value in the given calendar's time zone (the default zone when null).
+	 * The date of the value in the given calendar's time zone (the default zone when null); a
+	 * local date or date-time keeps its own date, at midnight in that zone.
 	 */
 	public Date getDate(Calendar calendar, ExceptionFactory ex) throws SQLException {
 		if (value == null || value instanceof Date)
 			return (Date) value;
 		Calendar c = (calendar != null) ? calendar : Calendar.getInstance();
+		if (value instanceof LocalDate || value instanceof LocalDateTime) {
+			LocalDate d = (value instanceof LocalDate) ? (LocalDate) value : ((LocalDateTime) value).toLocalDate();
+			c.clear();
+			c.set(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
+			return new Date(c.getTimeInMillis());
+		}
 		c.setTimeInMillis(getTimestampData(ex).getMillis());
 		c.set(Calendar.HOUR_OF_DAY, 0);
 		c.set(Calendar.MINUTE, 0);
@@ -203,6 +225,47 @@
 		return (BaseTimestamp) value;
 	}
 
+	/**
+	 * Reads ISO-8601 text: a date-time with an offset or zone, a local date-time or a local time;
+	 * a space may stand for the 'T' between date and time. Returns null when the text is none of
+	 * these.
+	 */
+	private static Object parseIso(String s) {
+		String text = (s.length() > 10 && s.charAt(10) == ' ') ? s.substring(0, 10) + 'T' + s.substring(11) : s;
+		for (int form = 0; form < 3; form++)
+			try {
+				if (form == 0)
+					return ZonedDateTime.parse(text);
+				if (form == 1)
+					return LocalDateTime.parse(text);
+				return LocalTime.parse(text);
+			} catch (DateTimeParseException e) {
+				// try the next form
+			}
+		return null;
+	}
+
+	/**
+	 * The instant of a java.time value; local values are taken in the default time zone, a local
+	 * time on 1970-01-01. Null for anything else.
+	 */
+	private static Instant toInstant(Object v) {
+		ZoneId zone = ZoneId.systemDefault();
+		if (v instanceof Instant)
+			return (Instant) v;
+		if (v instanceof OffsetDateTime)
+			return ((OffsetDateTime) v).toInstant();
+		if (v instanceof ZonedDateTime)
+			return ((ZonedDateTime) v).toInstant();
+		if (v instanceof LocalDateTime)
+			return ((LocalDateTime) v).atZone(zone).toInstant();
+		if (v instanceof LocalDate)
+			return ((LocalDate) v).atStartOfDay(zone).toInstant();
+		if (v instanceof LocalTime)
+			return ((LocalTime) v).atDate(LocalDate.of(1970, 1, 1)).atZone(zone).toInstant();
+		return null;
+	}
+
 	protected SQLException cannotConvert(String target, ExceptionFactory ex) {
 		return ex.createException(6206, new String[] {String.valueOf(value), target});
 	}
